The firmware update dialog repeats itself where it should have a single rule. The band version check that decides whether the firmware travels as a file is written out twice, once for sending and once for cancelling. The sequence of reporting an outcome to the listener and then closing the dialog is spelled out three times, and the progress calculation sits inside the band callback. Please tidy this so that each rule is stated once and the flow from download to band is easy to follow. Behaviour, listener calls and their order must stay exactly as they are.

The class has one job, which is to take a downloaded image, hand it to the band and report how that went. The code for that job works, but several of its decisions are written out in more than one place. I want each decision to have one home, without changing anything that the listener, the band manager or the user can notice.

The most important repetition is the band version comparison. `onSuccess` compares `PreferencesUtil.getBandVersion(context)` with a string literal to decide between a file path and raw bytes. `onRightClick` in the cancel confirmation makes the same comparison with the same literal to decide whether to call `bandDisconnect()`. Only the first place has a comment saying what the literal stands for, namely that this band model takes the firmware as a file path.

That is fragile because the two checks probably belong together: the band that receives a file is also the one that is disconnected on cancel. If a second model ever needs the file route, someone has to find both literals. Missing the one in the cancel handler would compile cleanly and would only show when a user cancels an update on that model. A predicate named `takesFirmwareFile()` gives the literal a meaning and leaves one line to change.

I keep the predicate as a function and do not store its value in a property. The present code reads the preference at the moment of sending and again at the moment of cancelling, and a stored value would freeze the first answer. I have no reason to think that the version changes while the dialog is open, but a tidy-up should not depend on that assumption. Calling the function in both places preserves the two separate reads.

The second awkward part is the pair of private `start` overloads. One takes a nullable path, reports `onFail()` for null and otherwise calls `setBandFirmwareUpdate`. The other takes bytes and calls `setBandFirmwareUpdate` directly. The choice between them sits in `onSuccess`, so following one image to the band means reading the download callback, then `writeToFile`, then the right overload. The two share a name, although only one of them can report a failure.

I fold both into `sendFirmware(data: ByteArray)`, which asks the predicate, sends the bytes directly if no file is needed, and otherwise writes the file and sends its path. `onSuccess` is then a single call that still casts `result` to `ByteArray`. The cast is evaluated before `sendFirmware` runs, so a result of another type still throws `ClassCastException` at that point, before the preference is read, and the comment above the cast remains true.

A null path keeps its present treatment: `mListener.onFail()` is called and `dismiss()` is not. It would be easy to route this case through the shared closing code, because it looks like the other failure. However, that would close a dialog which stays open today, and the caller would notice. I state this in the comment on `sendFirmware`, so that the difference reads as deliberate.

`writeToFile` is public, so its name, its nullable parameter and its nullable return type all stay. Inside, it starts with a mutable `path` set to null, assigns it within a `let` inside a `try`, and returns it at the end. An early return for null input and a `try` used as an expression say the same thing without the variable. The absolute path is produced only after `use` has finished, so an error while writing or closing still prints the stack trace to `System.out` and gives null. Its comment names `start(String?)`, so that reference has to move to the new function.

The third repetition is the closing sequence. The left button of the fail dialog calls `onFail()` and `dismiss()`, the success branch calls `onComplete()` and `dismiss()`, and the right button of the confirmation calls `onCancel()` and `dismiss()`. The listener always comes first. That order matters to a caller that looks at its dialog inside the listener method: `BandSettingDetailFragment` keeps the dialog in a nullable field and supplies the `IFirmwareUpdateListener`, so it may do exactly that. I put the sequence in `closeAfter`, which takes the report to make and then dismisses.

I pass the report as a bound reference such as `mListener::onFail`. A lambda with the listener as its receiver would be slightly shorter, but in `downloadFile` it would sit inside a callback object that has its own `onFail`, with other parameters. The compiler would pick the right one, yet a reader would have to stop and check. The bound reference says plainly whose method runs. If the listener throws, `dismiss()` is skipped, just as it is today.

The last piece is the progress calculation. The branch for result 16 checks that `reply` is not null and that `updating` is set, then works out a percentage in a nested `when`, logs it and posts it. I move only the calculation into `toPercent`. The guard stays in the callback, because it concerns the state of the dialog and not the shape of the reply. I leave the numeric result codes as literals, since the type of `result` comes from the band library and typed constants would add an assumption about it.

Take a reply of `[30, 120]`. Today the branch divides 30 by 120 to get 0.25, multiplies by 100 and passes 25 to `postProgress`. With `toPercent` the same expression runs and the same 25 is logged and posted. An `Int` reply of 40 gives 40 both ways, and a `String` reply gives 0 both ways. For `[0, 0]` the division yields NaN, which `toInt()` turns into 0, and that also stays, because I copy the arithmetic unchanged.

For the sending side, suppose the stored version matches the literal and the write succeeds. Today `start(writeToFile(bytes))` calls `setBandFirmwareUpdate` with the path and `bandCallback`, and `sendFirmware` makes the same call. With any other version, both forms pass the byte array itself and create no file. If the write fails for the matching version, both forms make one `onFail()` call and never reach the band manager. The constructor and the listener interface need no change, so the fragment that builds the dialog is unaffected.

Tests should go through the band manager and the listener, since the new functions are private. I would pin that a matching version sends a path and a different one sends bytes, and that a failed write reports `onFail()` once and leaves the dialog showing. I would also check that each of the three closing routes calls its listener method before the dialog is dismissed, and that cancelling disconnects the client only for the matching version. Replies of `[30, 120]`, 40 and an unsupported type cover the percentage, and a null argument to `writeToFile` should still return null.

@@ -88,8 +88,7 @@
                 DialogUtil.showFailDialog(context, code, object : IDialogButtonListener() {
                     override fun onLeftClick() {
                         super.onLeftClick()
-                        mListener.onFail()
-                        dismiss()
+                        closeAfter(mListener::onFail)
                     }
                 })
             }
@@ -97,13 +96,7 @@
             override fun onSuccess(result: Any, position: Int) {
                 // The downloader result is cast straight to ByteArray; any other type throws
                 // ClassCastException here.
-                val bytes = result as ByteArray
-                // This band model takes the firmware as a file path
-                if ("C03103" == PreferencesUtil.getBandVersion(context)) {
-                    start(writeToFile(bytes))
-                } else {
-                    start(bytes)
-                }
+                sendFirmware(result as ByteArray)
             }
         }).executeOnExecutor()
     }
@@ -113,18 +106,11 @@
         when (result) {
             0 -> {
                 DeLog.band(">>> [Response] >>> [setBandFirmwareUpdate] [Success]")
-                mListener.onComplete()
-                dismiss()
+                closeAfter(mListener::onComplete)
             }
             16 -> {
                 if (reply != null && updating) {
-                    // An IntArray is read as [done, total], so [30, 120] gives 0.25 × 100 = 25. An
-                    // Int is used as it is, and any other type gives 0.
-                    val progress = when (reply) {
-                        is IntArray -> ((reply[0].toFloat() / reply[1].toFloat()) * 100f).toInt()
-                        is Int -> reply
-                        else -> 0
-                    }
+                    val progress = toPercent(reply)
                     DeLog.band(">>> [Response] >>> [setBandFirmwareUpdate progress] = $progress")
                     postProgress(progress)
                 }
@@ -139,29 +125,35 @@
 
     /**
      * Writes the bytes to a new timestamped .bin file and returns its absolute path. It returns
-     * null on null input or on any write error, which is printed to stdout, and start(String?)
+     * null on null input or on any write error, which is printed to stdout, and sendFirmware
      * turns that null into onFail.
      */
     fun writeToFile(data: ByteArray?): String? {
-        var path: String? = null
-        try {
-            data?.let {
-                val file = File(context.filesDir, "firmware_t_${System.currentTimeMillis()}.bin")
-                FileOutputStream(file).use { out -> out.write(it) }
-                path = file.absolutePath
-            }
+        if (data == null) return null
+        return try {
+            val file = File(context.filesDir, "firmware_t_${System.currentTimeMillis()}.bin")
+            FileOutputStream(file).use { out -> out.write(data) }
+            file.absolutePath
         } catch (tr: Throwable) {
             tr.printStackTrace(System.out)
-        }
-        return path
-    }
-
-    private fun start(path: String?) {
+            null
+        }
+    }
+
+    // This band model takes the firmware as a file path
+    private fun takesFirmwareFile(): Boolean = "C03103" == PreferencesUtil.getBandVersion(context)
+
+    /**
+     * Hands the firmware to the band as a file path or as bytes, depending on takesFirmwareFile.
+     * When the file cannot be written, onFail is reported and the dialog stays open.
+     */
+    private fun sendFirmware(data: ByteArray) {
+        if (!takesFirmwareFile()) {
+            mBandManager.setBandFirmwareUpdate(data, bandCallback)
+            return
+        }
+        val path = writeToFile(data)
         if (path == null) mListener.onFail() else mBandManager.setBandFirmwareUpdate(path, bandCallback)
-    }
-
-    private fun start(data: ByteArray) {
-        mBandManager.setBandFirmwareUpdate(data, bandCallback)
     }
 
     /**
@@ -178,11 +170,10 @@
                 override fun onLeftClick() {}
 
                 override fun onRightClick() {
-                    if ("C03103" == PreferencesUtil.getBandVersion(context)) {
+                    if (takesFirmwareFile()) {
                         mBandManager.client.bandDisconnect()
                     }
-                    mListener.onCancel()
-                    dismiss()
+                    closeAfter(mListener::onCancel)
                 }
             }
         ).apply {
@@ -195,6 +186,23 @@
         // Cleared before super.dismiss so that any progress reply still in flight is dropped.
         updating = false
         super.dismiss()
+    }
+
+    /**
+     * Reports the outcome to the listener first and closes the dialog afterwards, so the dialog
+     * has not been dismissed yet when the listener runs.
+     */
+    private fun closeAfter(report: () -> Unit) {
+        report()
+        dismiss()
+    }
+
+    // An IntArray is read as [done, total], so [30, 120] gives 0.25 × 100 = 25. An Int is used as
+    // it is, and any other type gives 0.
+    private fun toPercent(reply: Any): Int = when (reply) {
+        is IntArray -> ((reply[0].toFloat() / reply[1].toFloat()) * 100f).toInt()
+        is Int -> reply
+        else -> 0
     }
 
     private fun postProgress(progress: Int) {
